Promo codes cannot be limited in time. A code defined in codes.yml stays redeemable until its max-uses count runs out or an admin deletes it and reloads. Seasonal or event codes therefore have to be switched on and off by hand, at the right moment.

Codes should accept an optional start time and an optional expiry time in codes.yml. Outside that window, redemption is refused with a result that says whether the code is not active yet or has already ended.

A malformed time should not quietly leave a code open. It should be reported in the log and the code should be refused.

Right now `redeem` only checks three things before it runs a code's console commands. Is there a configuration section under `codes.<CODE>`? Has this player already used a once-per-player code? Has the global `uses` counter reached `max-uses`? Nothing about the current time plays a part. So a code meant for one weekend stays live for as long as its counter allows. The only ways to close it are editing codes.yml and calling `reload()`, or setting `max-uses` to 0 so every redemption gets MAXED. That second route also gives players the misleading answer that the code ran out.

I want two optional keys next to the existing ones in a code's section: `starts` and `expires`. A code without them behaves exactly as today, so existing codes.yml files keep working unchanged. The keys live only in codes.yml, which admins write by hand. redeemed.yml and its `uses` and `used-by` layout stay as they are.

I need two new `Result` values, NOT_STARTED and EXPIRED, so the caller can tell players something accurate. Folding both into INVALID would be simpler. But INVALID is documented as "no such code", and telling someone a real code does not exist is confusing. I append the new constants after MAXED, so the existing constants keep their order.

Callers do notice this change. `ContractRPG` builds the manager and hands it out through `getCodeManager()`. The command that reports the outcome probably maps each `Result` to a message, and that code still has to be checked. A classic switch will just fall through the new values. A switch expression without a default would stop compiling until it covers NOT_STARTED and EXPIRED.

For the format I take ISO-8601, read in the server's default time zone. A plain date like `2024-07-31` and a local date-time like `2024-07-31T18:00` are both accepted. I choose which parser to use by whether the string contains a `T`. A date-only value is ambiguous at the end of a window. If `expires: "2024-07-31"` meant midnight at the start of the 31st, the code would already be dead on the day the admin named. So a private helper takes an `endOfDay` flag. For a plain date that is an expiry, it returns the start of the following day. For a plain date that is a start, it returns the start of that same day. The start bound is inclusive (`now.isBefore(starts)` refuses). The end bound is exclusive (`!now.isBefore(expires)` refuses), so the two date-only readings line up without gaps or overlap.

Take a code with `expires: "2024-07-31"`. Today it redeems normally at any date until max-uses stops it. With the new lines, the expiry becomes 2024-08-01T00:00 local time. A redemption at 2024-07-31T23:59 still returns OK, and one at 2024-08-01T00:00 returns EXPIRED. Now take `starts: "2024-07-01T18:00"`. At 17:59 that day the new code returns NOT_STARTED, while the present code would already run the commands.

The window check goes right after the INVALID check, before the uses, `used-by`, once-per-player and max-uses logic. A player asking for an expired code then hears that it expired, not that they already used it or that it is exhausted. It also means nothing in redeemed.yml is read or touched for a code outside its window, and no commands are dispatched. I read the times from `codes` on every call instead of caching parsed values. That way `reload()` picks up changed windows with no extra work, and the cost of parsing one or two short strings per redemption is negligible.

Malformed values are the risky edge. If `expires: soon` were silently ignored, the code would stay open forever, which is the opposite of what the admin intended. So a `DateTimeParseException` from either key is logged as a warning naming the code, and the redemption returns INVALID. There is a YAML trap too. An unquoted `2024-07-31` is probably resolved by the YAML loader as a timestamp object rather than a string. `getString` would then hand back that object's `toString()`, which cannot be parsed. That case lands in the same warning path, and the helper's comment tells admins to quote the values. An empty or whitespace-only value counts as absent. The header comment and the class Javadoc both list the code rules, so they get the window added to stay truthful.

Tests should pin down several things. A code without either key is unaffected. A start exactly at the current minute is allowed. An expiry at exactly the current instant is refused. A date-only expiry includes the whole named day. NOT_STARTED and EXPIRED are returned before ALREADY and MAXED, and no commands run and no counters change in those cases. An unreadable value yields INVALID plus a log warning, not an exception out of `redeem`.

@@ -1,5 +1,6 @@
 /*
- * redeem looks the code up in codes.yml, refuses a player who already used a once-per-player code,
+ * redeem looks the code up in codes.yml, refuses it outside its optional starts/expires window,
+ * then refuses a player who already used a once-per-player code,
  * then refuses when the global use count has reached max-uses. It then runs the code's commands
  * from the console, increments the count and saves redeemed.yml. reload() rereads both files from
  * disk.
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,7 +25,7 @@
 /**
  * Promo-code redemption. Codes are defined in codes.yml; which players already
  * redeemed what is stored in redeemed.yml. Each code has its own rules
- * (max-uses, once-per-player, commands).
+ * (max-uses, once-per-player, commands, and an optional starts/expires window).
  */
 public class CodeManager {
 
@@ -30,10 +36,11 @@
     private YamlConfiguration redeemed;
 
     /**
-     * INVALID means no such code, ALREADY means this player already redeemed it, and MAXED means
-     * the global use limit has been reached.
+     * INVALID means no such code (or an unreadable starts/expires time), ALREADY means this player
+     * already redeemed it, and MAXED means the global use limit has been reached. NOT_STARTED means
+     * the code's starts time lies in the future, and EXPIRED means its expires time has passed.
      */
-    public enum Result { OK, INVALID, ALREADY, MAXED }
+    public enum Result { OK, INVALID, ALREADY, MAXED, NOT_STARTED, EXPIRED }
 
     public CodeManager(ContractRPG plugin) {
         this.plugin = plugin;
@@ -55,6 +62,20 @@
         String code = rawCode.toUpperCase();
         String base = "codes." + code;
         if (!codes.isConfigurationSection(base)) return Result.INVALID;
+
+        // The window is checked before any use counts, so an ended code reports EXPIRED, not ALREADY.
+        ZonedDateTime starts;
+        ZonedDateTime expires;
+        try {
+            starts = readTime(base + ".starts", false);
+            expires = readTime(base + ".expires", true);
+        } catch (DateTimeParseException e) {
+            plugin.getLogger().warning("Code " + code + " has an unreadable starts/expires time: " + e.getMessage());
+            return Result.INVALID;
+        }
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        if (starts != null && now.isBefore(starts)) return Result.NOT_STARTED;
+        if (expires != null && !now.isBefore(expires)) return Result.EXPIRED;
 
         // The default -1 means unlimited uses, while 0 refuses every redemption.
         int maxUses = codes.getInt(base + ".max-uses", -1);
@@ -84,4 +105,21 @@
         catch (IOException e) { plugin.getLogger().warning("Could not save redeemed.yml: " + e.getMessage()); }
         return Result.OK;
     }
+
+    /**
+     * Reads an optional starts or expires time of a code, in the server's time zone. A plain date
+     * such as "2024-07-31" means the start of that day, or the start of the following day when
+     * endOfDay is true, so that the whole named day is included. A date-time such as
+     * "2024-07-31T18:00" is taken as is. Values must be quoted in codes.yml, otherwise YAML reads
+     * them as timestamps that cannot be parsed here. Returns null when the key is absent.
+     */
+    private ZonedDateTime readTime(String path, boolean endOfDay) {
+        String raw = codes.getString(path);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        String value = raw.trim();
+        ZoneId zone = ZoneId.systemDefault();
+        if (value.indexOf('T') >= 0) return LocalDateTime.parse(value).atZone(zone);
+        LocalDate day = LocalDate.parse(value);
+        return (endOfDay ? day.plusDays(1) : day).atStartOfDay(zone);
+    }
 }
